The web page test crams three behaviours into one method, so the first failure hides the rest. Its checks are also thin. The unknown-scheme case only builds the error screen from whatever intent came first, without confirming that it targets the error screen. One ftp URL stands in for every foreign scheme. Neither hand-off is checked to be the only screen started. Each URL case should stand on its own and fail on its own, and these gaps should be closed.

Today one test method walks through three unrelated outcomes in a row. It opens an ordinary page from the test server and checks that it stays loaded. It hands a goods details URL to assertGoods. It opens "ftp://mall/x" and builds a GoodsErrorActivity from the first started intent. Finally it builds a second error screen with no intent to read the default title. If the page assertion fails, JUnit never reaches the goods or error cases. The report then names a method whose title lists three behaviours, which says little about which one broke.

The error branch has a real hole. It takes the intent from nextStarted(bad) and passes it straight to Robolectric.buildActivity(GoodsErrorActivity.class, error). That build does not care which component the intent names. If WebViewActivity wrongly started GoodsDetailActivity for an ftp URL, the error screen would still be built from that intent and might still show its texts. Nothing asserts the component class. The goods branch does check its class name, and the error branch should match that.

There is a second hole in both hand-offs. Only the first started intent is examined. If the web screen started the goods screen and then also the error screen, or started two screens for one link, every current assertion would still pass. The page case already shows the right tool: nextStarted yields null when nothing was started. Calling it once more after the expected intent proves the hand-off was the only one.

Coverage of inputs is also narrow. A single ftp URL stands for "any other scheme". A single goods URL stands for "the id query value becomes itemId". I want a few more inputs in each group. For errors I want a second foreign scheme, gopher, and an ftp URL whose path, /page/promo?t=x, is exactly the ordinary page that stays loaded over http. That shows the scheme decides, not the path. For goods I want the same link with its parameters swapped, skuId=701&id=7. I also want a different pair, id=42&skuId=4201, so the test cannot pass by accident on the literal 7 and 701. For pages I want a second path without a query string next to the promo page.

Take "ftp://mall/x" as an example. Today the test only requires that bad.isFinishing() is true and that an error screen built from the first started intent shows the two texts. After the change, the intent must name GoodsErrorActivity. The web screen must be finishing, and a second nextStarted must return null. The screen built from the intent must show "网址找不到" and "网址找不到啦~". For ".../goods/product/details?skuId=701&id=7", nothing is checked today. After the change it must yield a GoodsDetailActivity intent with itemId "7" and skuId "701", and nothing after it.

One approach the file suggests is to keep the single method and just add asserts in place. That would tighten the checks but keep the cascade where one failure hides the rest. Instead I split the work into four tests. pagesStayLoaded loops over the pages. goodsLinksOpenGoodsScreen calls assertGoods three times. otherSchemesShowError loops over the foreign URLs. errorScreenDefaultsToExpiredGoods keeps the intent-less title check. The error checks move into a new static helper, assertError, next to assertGoods. It follows the same pattern: open the URL, check the first intent's class, check finishing, then check the screen built from it. Both helpers gain the "nothing else started" check. assertGoods also gains an assertNotNull on the intent, so a missing hand-off fails with the URL as the message instead of a NullPointerException on getComponent().

Because the page and error cases run in loops, every assertion inside them carries the URL as its message, except the getUrl() check, which already has the page URL as its expected value. The message then says which input broke. The JUnit overloads taking a leading String message come with the existing static import of Assert, so no new import is needed. I pass the URL as the message to the class-name assertEquals in assertError too, which uses the three-argument form.

The expectations stay the same. The title and content texts, the default "商品过期不存在" title, the itemId and skuId values for id=7&skuId=701, and the isFinishing checks all stay with the same values. Every assertion in the current method survives in one of the new methods. The comment about nextStarted returning null moves with the page check. The comment on the id=7&skuId=701 mapping stays beside its call. The file header says "The second test only checks..." about the bundled-screens test, which is no longer second, so I reword it. I also note that each hand-off must be the only start. The javadoc of assertGoods gains the same promise.

The swapped-parameter and gopher cases rest on behaviour the header and helper comments already describe. Goods links take the id query value by name, and any non-http scheme leads to the error screen. The underlying activity probably reads parameters by name, but that still has to be checked against the real parsing when the tests run. The bundled page and PDF test does not change.

@@ -2,8 +2,9 @@
  * Covers how WebViewActivity handles its "url" extra. An http page from the test server stays
  * loaded. A goods details URL becomes a GoodsDetailActivity start carrying its id and skuId, and
  * the web screen finishes. Any other scheme starts GoodsErrorActivity, whose default title is
- * checked as well. The second test only checks that the bundled page and PDF screens start and
- * that their asset files exist.
+ * checked as well. Each hand-off must be the only screen started, and each case is its own test so
+ * one failure does not hide the others. The last test only checks that the bundled page and PDF
+ * screens start and that their asset files exist.
  */
 package com.jalbevio.maya.activity;
 
@@ -28,38 +29,68 @@
 
     /**
      * The goods screen must be the first intent started, with the URL's id query value as itemId,
-     * and the web screen must be finishing.
+     * and the web screen must be finishing. Nothing else may be started after it.
      */
     static void assertGoods(String url, String itemId, String skuId) {
         WebViewActivity a = open(url);
         Intent goods = nextStarted(a);
+        assertNotNull(url, goods);
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(itemId, goods.getStringExtra("itemId"));
         assertEquals(skuId, goods.getStringExtra("skuId"));
         assertTrue(a.isFinishing());
+        assertNull(url, nextStarted(a));
+    }
+
+    /**
+     * The error screen must be the only intent started, the web screen must be finishing, and the
+     * error screen built from that intent must say the address was not found.
+     */
+    static void assertError(String url) {
+        WebViewActivity a = open(url);
+        Intent error = nextStarted(a);
+        assertNotNull(url, error);
+        assertEquals(url, GoodsErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertTrue(url, a.isFinishing());
+        assertNull(url, nextStarted(a));
+        GoodsErrorActivity e = Robolectric.buildActivity(GoodsErrorActivity.class, error).setup().get();
+        assertEquals(url, "网址找不到", e.mTitltTv.getText().toString());
+        assertEquals(url, "网址找不到啦~", e.mContentTv.getText().toString());
     }
 
     @Test
-    public void pagesLoadGoodsLinksOpenGoodsOtherSchemesShowError() {
-        String page = server.url() + "/page/promo?t=x";
-        WebViewActivity web = open(page);
-        assertEquals(page, web.webView.getUrl());
-        assertFalse(web.isFinishing());
-        // nextStarted yields null when nothing was started, so an ordinary page must not hand off
-        // to any screen.
-        assertNull(nextStarted(web));
+    public void pagesStayLoaded() {
+        for (String page : new String[]{server.url() + "/page/promo?t=x", server.url() + "/page/about"}) {
+            WebViewActivity web = open(page);
+            assertEquals(page, web.webView.getUrl());
+            assertFalse(page, web.isFinishing());
+            // nextStarted yields null when nothing was started, so an ordinary page must not hand
+            // off to any screen.
+            assertNull(page, nextStarted(web));
+        }
+    }
 
+    @Test
+    public void goodsLinksOpenGoodsScreen() {
         // The query id=7&skuId=701 becomes itemId "7" and skuId "701".
         assertGoods(server.url() + "/goods/product/details?id=7&skuId=701", "7", "701");
+        // The values are read by name, so the order of the query parameters does not matter.
+        assertGoods(server.url() + "/goods/product/details?skuId=701&id=7", "7", "701");
+        assertGoods(server.url() + "/goods/product/details?id=42&skuId=4201", "42", "4201");
+    }
 
-        WebViewActivity bad = open("ftp://mall/x");
-        Intent error = nextStarted(bad);
-        assertTrue(bad.isFinishing());
-        GoodsErrorActivity e = Robolectric.buildActivity(GoodsErrorActivity.class, error).setup().get();
-        assertEquals("网址找不到", e.mTitltTv.getText().toString());
-        assertEquals("网址找不到啦~", e.mContentTv.getText().toString());
+    @Test
+    public void otherSchemesShowError() {
+        // The scheme decides: a path that is an ordinary page over http still fails over ftp.
+        for (String url : new String[]{"ftp://mall/x", "gopher://mall/x", "ftp://mall/page/promo?t=x"}) {
+            assertError(url);
+        }
+    }
+
+    @Test
+    public void errorScreenDefaultsToExpiredGoods() {
         // Built without an intent, the error screen shows its default title for expired goods.
-        e = Robolectric.buildActivity(GoodsErrorActivity.class).setup().get();
+        GoodsErrorActivity e = Robolectric.buildActivity(GoodsErrorActivity.class).setup().get();
         assertEquals("商品过期不存在", e.mTitltTv.getText().toString());
     }
 
